In the home lawyer list, the professional field string is split on commas as it is, so an empty field produces a blank tag. Spaces after commas stay on the tags too. Rows should show only real, trimmed tags, and hide the tag grid when a lawyer has none.

Today the row builds its tag grid by splitting `getProfessional_field()` on "," with limit 0 and passing the resulting list straight to `TagListAdapter`. Kotlin's split keeps every piece, including empty ones and surrounding whitespace. An empty field therefore yields a list with one empty string, and the grid draws a single blank tag. A field written as "a, b" yields the tags "a" and " b", with a leading space. A trailing comma, as in "a,", adds an empty tag at the end.

I want to keep the split itself, since it already does the separation the data uses. I will then run each piece through `trim()` and keep only the non-empty ones in a plain `ArrayList`. I considered passing a regex or extra delimiters to the split. That would not remove empty pieces, and it would change how the string is separated. Filtering after the split is the smallest change that fixes both problems. Once the list can end up empty, an empty grid still takes room in the row, so I also hide it. I use `vBViewHolder.setGone` with the grid's id, the same way the preferred badge and the divider are handled. Because the call passes `tags.isEmpty()` every time, a recycled row that had no tags gets its grid shown again when bound to a lawyer who has some.

Examples: "" currently gives [""] and one blank tag. With the change it gives an empty list and a hidden grid. "civil, criminal," currently gives ["civil", " criminal", ""]. With the change it gives ["civil", "criminal"] and a visible grid. A plain "a,b" still gives two tags, as before.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The comment above the tag code has to be reworded, because its example no longer describes everything the code does. `TagListAdapter` probably only needs a list of strings, so passing an `ArrayList<String>` should work unchanged, though that still has to be checked. A test should pin down that blank and whitespace-only entries are dropped, that inner text is trimmed but otherwise kept, and that the grid's visibility follows whether any tags remain.

@@ -14,6 +14,9 @@
 import app.home.TagListAdapter;
 
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeListAdapter extends BaseBindingAdapter<ItemHomeLawyerBinding, LawyerInfo> {
     public HomeListAdapter() {
@@ -32,10 +35,19 @@
         // The default lawyer image is used both while loading and after a failed load.
         Glide.with(getContext()).load(lawyerInfo.getProfile_photo()).placeholder(R.mipmap.ic_default_lawyer).error(R.mipmap.ic_default_lawyer).into(binding.icon);
         vBViewHolder.setGone(binding.optimization.getId(), !lawyerInfo.getPreferred());
-        // Comma-separated fields become one tag each, so "a,b" gives two tags; a limit of 0 means
-        // the split has no limit.
-        TagListAdapter tagListAdapter = new TagListAdapter(getContext(), R.layout.item_home_lawyer_tag_grid, StringsKt.split(lawyerInfo.getProfessional_field(), new String[]{","}, false, 0));
+        // Comma-separated fields become one tag each, so "a, b" gives the tags "a" and "b"; a limit
+        // of 0 means the split has no limit. Entries are trimmed, blank ones are dropped, and the
+        // grid is hidden when no tag remains.
+        List<String> tags = new ArrayList<>();
+        for (String field : StringsKt.split(lawyerInfo.getProfessional_field(), new String[]{","}, false, 0)) {
+            String tag = field.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        TagListAdapter tagListAdapter = new TagListAdapter(getContext(), R.layout.item_home_lawyer_tag_grid, tags);
         binding.gridView.setAdapter(tagListAdapter);
+        vBViewHolder.setGone(binding.gridView.getId(), tags.isEmpty());
         // Touches on the tag grid are handed to the content view, whose result decides whether
         // they are consumed.
         binding.gridView.setOnTouchListener((view, event) -> binding.content.onTouchEvent(event));
